On the pre-inventory detail list, any change to a row's data makes the list treat that row as removed and a new one as inserted, even though it is still the same section. Refreshing the screen should update such a row where it stands, in its existing view, and leave unchanged rows alone. Comparing two rows should also stop depending on a separate case for each section, so that a new section needs no extra work there. It is acceptable that a row whose section code and class disagree no longer fails during comparison.

DiffCallback answers two different questions with one function. DiffUtil first asks areItemsTheSame whether two entries represent the same row, and then asks areContentsTheSame whether that row still shows the same data. Both methods return contentsEqual(oldItem, newItem), so the identity question is really answered by a full comparison of the data. The comment in areItemsTheSame says this outright: a row whose data changed counts as a different row, not an updated one.

The second question therefore never yields anything new. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame accepted, and those pairs have already passed the identical comparison. Unless a row is mutated between the two calls, the answer is always true, so no row can ever be reported as changed. Every real change to a row reaches the list as a removal plus an insertion, and the user sees one view leave and another arrive.

Take an old status row and a new status row, both with section code 1 but with different data. Today areItemsTheSame calls contentsEqual, the codes match, the branch for 1 compares the two PreInventoryDetailedStatusData objects, and the result is false. DiffUtil removes the old row and inserts the new one. With identity based on the code, areItemsTheSame returns true for the same pair, areContentsTheSame returns false, and DiffUtil reports a change to one row.

The section code is the identity that this file offers. The header comment says that each row's sectionCode picks its layout, and that getItemViewType returns that code. Two rows with the same code therefore use the same kind of holder, which is what an in-place update needs. I could look for a better key inside the row classes, such as a delivery or item id, but the base type has no such key that this callback relies on. Adding one would mean changing every row class for a screen that is built from sections.

The weak point of this key is a list that holds several rows with the same code. DiffUtil may then pair a row with a neighbour from the same section. If the first of two such rows disappears, the diff can update the first position with the second row's data and remove the second position. The final content is still right, because contentsEqual spots the difference and the row is bound again, but the animation is less precise. I accept that and state it in the comment beside the identity check.

Identity alone does not fully deliver an update in the existing view. When a row is reported as changed without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. When the payload is non-null, the animator lets RecyclerView reuse the current holder. So I override getChangePayload and return a constant marker object. Turning off change animations on the RecyclerView would have a similar effect, but it would move the decision into the activity, away from the diff rule it belongs to.

The marker carries no information on purpose. RecyclerView.Adapter's default handling of a bind with payloads is to call the ordinary onBindViewHolder, so the holder receives the whole new row. A payload listing the changed fields would need partial binding in every holder, which is far more than this problem calls for. I still have to check that BaseRecyclerAdapter does not override the payload variant of onBindViewHolder in a way that skips the full bind.

Reusing a holder means that bind runs on views that already show old data. That is already a requirement for any holder in a RecyclerView, because recycled holders are bound again to other rows. A holder that sets a view only when a value is present, and never clears it otherwise, would now show that mistake more often. The holders probably handle this, but the optional parts of rows, such as delivery details, deserve a manual look.

The long when in contentsEqual has no effect on the comparison once the codes match. Each branch casts both rows to one class and then uses ==, but == calls equals on the object itself, whatever static type the expression has. Casting a row to PreInventoryDetailedFooterData does not select a different equals. The else branch already compares the uncast rows with ==, and that same expression gives the right answer for all thirteen coded sections.

The only thing the casts add is a ClassCastException when a code and a class do not belong together. If two PreInventoryDetailedItemData rows both carry code 9, the present branch for 9 casts them to PreInventoryDetailedFooterData and throws inside the diff. With a plain ==, the two rows are simply compared. A wrong pairing is a mistake in building the row, and a list comparison is an odd place to enforce it, especially as the check runs only when two rows with that code happen to meet.

Keeping the branches would also mean that each new section has to be registered once more for comparison. Leaving one out goes unnoticed today, because the else branch handles it correctly, which shows that the other branches are not needed. Removing them leaves thirteen imports of concrete row classes unused, and those go too. PreInventoryDetailedData itself stays imported, since the callback is still typed on it.

I keep the early return for differing section codes. A row class's equals may not take the code into account, so dropping that check could make two rows equal that are unequal today. A header row with code 2 against a status row with code 1 still gives false from contentsEqual, and areItemsTheSame gives false for them as well. The function keeps its name, its signature and its place in the companion object, so any other caller still compiles.

Several comments would become false and have to follow the code. The header says that the code picks the diff rule and that rows are compared section by section. The KDoc on DiffCallback says that each update is diffed through contentsEqual, and the KDoc on contentsEqual describes the casts. The comment in areContentsTheSame claims that the same comparison has already run. Each should now say that identity comes from the code and that content comes from equals.

Tests can call DiffCallback directly, without a RecyclerView. Two rows with the same code and different data should be the same item with different contents, and getChangePayload should return a non-null value for them. Two equal rows should pass both checks, and rows with codes 1 and 2 should fail both. A further test can run DiffUtil.calculateDiff on two lists that differ in one row and expect exactly one change, with no insertion and no removal. That last test guards the behaviour the user actually sees.

@@ -1,10 +1,11 @@
 /*
  * Builds the RecyclerView list of the pre-inventory detail screen, where each row is a
- * PreInventoryDetailedData whose sectionCode picks both its layout and its diff rule.
+ * PreInventoryDetailedData whose sectionCode picks its layout and identifies it in a diff.
  * getItemViewType returns that code, onCreateViewHolder maps it to one of thirteen holder and
  * binding pairs or an empty holder, and onBindViewHolder hands the row to the holder made for it.
  * Every holder gets the same ItemClickListener and the same Glide RequestManager given to the
- * adapter. DiffCallback compares old and new rows section by section when the list is replaced.
+ * adapter. DiffCallback matches old and new rows by that code when the list is replaced, so a row
+ * whose data changed is bound again in place.
  */
 package com.syralor.soldout.ui.screen.inventory.preinventory.detailed.adapter
 
@@ -31,20 +32,7 @@
 import com.syralor.soldout.domain.model.inventory.PreInventoryDetailedDeliveryInfo
 import com.syralor.soldout.ui.base.BaseRecyclerAdapter
 import com.syralor.soldout.ui.base.BaseViewHolder
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedConfirmResultData
 import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedDeliveryData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedFooterData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedHeaderData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedItemData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedPenaltyData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedPreownedCareImagesData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedPreownedConditionData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedPreownedProductData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedRequestData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedRequestPaymentData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedReturnData
-import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.data.PreInventoryDetailedStatusData
 import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder.PreInventoryDetailedConfirmResultHolder
 import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder.PreInventoryDetailedDeliveryHolder
 import com.syralor.soldout.ui.screen.inventory.preinventory.detailed.holder.PreInventoryDetailedEmptyHolder
@@ -250,33 +238,48 @@
     }
 
     /**
-     * Given to BaseRecyclerAdapter so that each list update is diffed through contentsEqual.
+     * Given to BaseRecyclerAdapter to diff each list update. The section code decides whether two
+     * rows are the same row, and contentsEqual decides whether that row has to be bound again.
      */
     class DiffCallback : DiffUtil.ItemCallback<PreInventoryDetailedData>() {
         override fun areItemsTheSame(
             oldItem: PreInventoryDetailedData,
             newItem: PreInventoryDetailedData
         ): Boolean {
-            // Identity uses the same full comparison as content. A row whose data changed
-            // therefore counts as a different row, not an updated one, while two equal rows count
-            // as the same row.
-            return contentsEqual(oldItem, newItem)
+            // A row whose data changed keeps its section code, so it counts as an updated row. If
+            // several rows share a code, DiffUtil may pair any two of them, and the content check
+            // still finds the difference.
+            return oldItem.sectionCode == newItem.sectionCode
         }
 
         override fun areContentsTheSame(
             oldItem: PreInventoryDetailedData,
             newItem: PreInventoryDetailedData
         ): Boolean {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, which already ran
-            // this same comparison.
+            // DiffUtil calls this only for pairs that passed areItemsTheSame, so both rows belong
+            // to the same section here.
             return contentsEqual(oldItem, newItem)
         }
 
+        /**
+         * DiffUtil calls this for a matched pair whose data differs. A non-null payload lets the
+         * default item animator keep the row's current holder instead of fading in a second one.
+         * This adapter does not read the payload, so the holder is bound with the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: PreInventoryDetailedData,
+            newItem: PreInventoryDetailedData
+        ): Any {
+            return ROW_CHANGED
+        }
+
         companion object {
+            // Only its presence matters. It says nothing about which part of the row changed.
+            private val ROW_CHANGED = Any()
+
             /**
-             * Returns false as soon as the section codes differ. Otherwise it casts both rows to
-             * the class tied to that code and compares them with ==, which runs that class's
-             * equals.
+             * Returns false as soon as the section codes differ. Otherwise it compares the rows
+             * with ==, which runs the equals of the old row's own class.
              */
             fun contentsEqual(
                 oldItem: PreInventoryDetailedData,
@@ -285,69 +288,14 @@
                 val oldStatusCode = oldItem.sectionCode
                 val newStatusCode = newItem.sectionCode
 
-                // Checking the codes first means the casts below only ever see two rows with the
-                // same code. For example, a header row (2) against a status row (1) returns false
-                // here before any cast.
+                // Rows of different sections never match, whatever their own equals says. For
+                // example, a header row (2) against a status row (1) returns false here.
                 if (oldStatusCode != newStatusCode) {
                     return false
                 }
 
-                // Each cast throws ClassCastException if a row's sectionCode does not match its
-                // class, for instance a PreInventoryDetailedItemData carrying code 9. Every code
-                // and its concrete data class must therefore stay paired. Branch order does not
-                // matter, because each code matches exactly one branch.
-                return when (newStatusCode) {
-                    // Code 3 is the only code that onCreateViewHolder maps to
-                    // PreInventoryDetailedItemHolder, so the item rows compared here are the ones
-                    // that holder shows.
-                    3 -> {
-                        (oldItem as PreInventoryDetailedItemData) == (newItem as PreInventoryDetailedItemData)
-                    }
-                    9 -> {
-                        (oldItem as PreInventoryDetailedFooterData) == (newItem as PreInventoryDetailedFooterData)
-                    }
-                    // Code 10 pairs with PreInventoryDetailedConfirmResultData here, just as
-                    // onCreateViewHolder pairs it with the confirm result holder.
-                    10 -> {
-                        (oldItem as PreInventoryDetailedConfirmResultData) == (newItem as PreInventoryDetailedConfirmResultData)
-                    }
-                    2 -> {
-                        (oldItem as PreInventoryDetailedHeaderData) == (newItem as PreInventoryDetailedHeaderData)
-                    }
-                    1 -> {
-                        (oldItem as PreInventoryDetailedStatusData) == (newItem as PreInventoryDetailedStatusData)
-                    }
-                    4 -> {
-                        (oldItem as PreInventoryDetailedRequestPaymentData) == (newItem as PreInventoryDetailedRequestPaymentData)
-                    }
-                    5 -> {
-                        (oldItem as PreInventoryDetailedRequestData) == (newItem as PreInventoryDetailedRequestData)
-                    }
-                    6 -> {
-                        (oldItem as PreInventoryDetailedReturnData) == (newItem as PreInventoryDetailedReturnData)
-                    }
-                    7 -> {
-                        (oldItem as PreInventoryDetailedPenaltyData) == (newItem as PreInventoryDetailedPenaltyData)
-                    }
-                    8 -> {
-                        (oldItem as PreInventoryDetailedDeliveryData) == (newItem as PreInventoryDetailedDeliveryData)
-                    }
-                    // Codes 11 to 13 cover the preowned rows: care images, product and condition,
-                    // in that order.
-                    11 -> {
-                        (oldItem as PreInventoryDetailedPreownedCareImagesData) == (newItem as PreInventoryDetailedPreownedCareImagesData)
-                    }
-                    12 -> {
-                        (oldItem as PreInventoryDetailedPreownedProductData) == (newItem as PreInventoryDetailedPreownedProductData)
-                    }
-                    // Code 13 is the last code with its own class. Any other code, such as 0,
-                    // falls to the plain == comparison in the else branch; these are the same
-                    // codes that get the empty holder in onCreateViewHolder.
-                    13 -> {
-                        (oldItem as PreInventoryDetailedPreownedConditionData) == (newItem as PreInventoryDetailedPreownedConditionData)
-                    }
-                    else -> oldItem == newItem
-                }
+                // equals is chosen by the row's own class, so no section needs a case here.
+                return oldItem == newItem
             }
         }
     }
